Installing the bundled reading-plan templates does not recover from a failed copy. One template that fails stops all the remaining ones. A copy that breaks off midway leaves a truncated file, which later rescans take for an installed template. The defaults are marked as added even so.

A failing template should not hold back the others, and the log should name it. An interrupted copy must never pass for a finished one. The defaults should count as added only when every bundled template is in place. Files already present stay untouched, and the scan still runs after a failure.

The weakness is in the first half of `rescanReadingTemplates`. It lists the `readingplans` asset folder, skips every name that already exists in the user-data directory, and copies the rest straight to their final names. The `try` that catches `IOException` surrounds the whole loop, so the unit of failure is the whole installation and not one template. The first template that cannot be copied ends the work for every template after it.

The second problem is worse because it lasts. `FileOutputStream(f)` creates the destination before any byte is transferred. If the transfer then throws, the inner `catch` closes both streams and rethrows, but it leaves `f` on disk. On the next call `f.exists()` is true, so the truncated file is skipped, and it is skipped again on every later call. The only installation check is the existence of the name, so that name must not appear until the content is complete.

There is also a way to get a short file without any exception. `transferTo` returns the number of bytes it moved and is allowed to move fewer than requested, but the present code ignores that result. If an asset is 200000 bytes long and the call moves 131072 of them, the method closes the streams normally and treats the 131072-byte file as installed.

Finally, `added-default-templates` is set to true even after an `IOException`, because the outer `catch` only logs and falls through. Some startup or settings code probably reads that preference to decide whether the defaults still need installing, although I have to check that. If it does, a failed first attempt is recorded as a success and nothing prompts a second one.

A concrete case shows how these combine. Take three assets, a, b and c, none of them installed yet, and let the storage fill up while b is being written. Today a is complete, b is a fragment, c is never tried, and the preference is true. When space is free again and the method is called once more, a and b are skipped because both exist, and c is installed. The fragment of b stays for good.

With the new code the first call installs a, fails on b, removes b's temporary file, logs b by name and goes on to c. If c is small enough to fit, it is installed. The preference is not written, since b is missing. The second call skips a and c, copies b completely and only then sets the preference. No intermediate state has a file named b with partial content.

I split the work into two private functions. `copyTemplateAsset` handles a single file and promises that the target is either complete or not created by it. `installBundledTemplates` walks the list, catches `IOException` for each template, and returns whether every name is in place. `rescanReadingTemplates` then only has to decide about the preference. Keeping the nested stream handling inline and moving the outer `catch` into the loop would fix the early stop, but it would not fix the fragment.

For the fragment, the smallest remedy would be to delete `f` when the copy throws. That covers exceptions but not a process that is killed in the middle of a copy, which can happen to an Android app at any time. Writing to a sibling file with the `.partial` suffix and renaming it at the end covers both. A leftover from a killed process does no lasting harm, because the final name is still missing, so the next call opens the same temporary file, truncates it and starts over.

The temporary file sits beside its target and not in the cache directory. A rename within one directory stays on one file system, whereas the cache and the user-data folder could be on different volumes, and there `renameTo` fails. The price is that the folder being scanned briefly contains a `.partial` file. Installation finishes before the scan starts, and the `finally` block deletes the temporary file on every failure, so the scan should not normally meet one. After a successful rename that delete finds nothing and has no effect.

`renameTo` reports failure through its return value, so ignoring it would bring back a silent failure. I turn false into an `IOException` that names both files, and it then follows the same path as a failed read or write. Throwables that are not `IOException` still leave the method as they do today, but the temporary file is cleaned up on the way out.

For reading I replace `openFd` and the channel transfer with `assetManager.open` and `copyTo`. `copyTo` reads until the end of the stream, so the short-transfer case disappears without a loop of my own. `open` also accepts assets that are stored compressed in the package, which `openFd` rejects with an exception. The nested `use` calls close both streams on every path. The old code never closes the `AssetFileDescriptor` at all, and that leak goes away because no descriptor is opened any more.

There is one case I deliberately leave alone. A fragment that an earlier run left under the final name still counts as installed, because existing files are never overwritten. Comparing lengths with the asset could detect it, but a different length could equally mean a template that was updated or replaced after installation, and overwriting that would lose data. The rule that present files stay as they are is the safer one, and the function's comment says that only missing templates are installed.

The preference has two edge cases. When it is already true from an earlier run and a copy now fails, I do not write false; I only refrain from writing true, so saved state is never taken back. If one asset can never be copied, the preference stays unset and a reader of it would probably retry each time. That costs one failed copy per attempt, because the installed templates are skipped. A failure to list the folder is logged and also counts as not installed.

The signature stays the same, so the settings preference that calls `rescanReadingTemplates(context)` needs no change. A test should use three assets with the middle one failing. It should check that the first and third exist with full length, that neither the second nor its `.partial` file exists, and that the preference is unset. A second call with the failure removed should install only the missing template and set the preference. Another test should put a file with different content under a bundled name and check that it survives.

@@ -13,7 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -37,7 +37,6 @@
 import core.otFoundation.datasource.otIDataSourceIterator
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -78,6 +77,10 @@
     const val TYPE_PAGING = 0
     const val TYPE_LIST = 1
     private const val TYPE_LIST_KEY = "NRP_FEATURED_TYPE_LIST_OR_PAGING"
+
+    /** Asset folder of the bundled templates, and the suffix of a template still being copied. */
+    private const val TEMPLATE_ASSET_FOLDER = "readingplans"
+    private const val PARTIAL_SUFFIX = ".partial"
 
     /**
      * Shows the reading plans depending on the device it is being run on. For mobile
@@ -246,6 +249,30 @@
         alarmManager.cancel(pendingIntent)
         // The same id keys the AlarmNotifications entry that scheduleAlarm added.
         AlarmNotifications.getInstance().removeNotification(id.toLong())
+    }
+
+    /**
+     * Copies one bundled template to target. The bytes go to a temporary file beside target, which
+     * is renamed only after the whole asset is written, so a failed or interrupted copy never
+     * leaves an incomplete file under the final name.
+     */
+    private fun copyTemplateAsset(assetManager: AssetManager, assetName: String, target: File) {
+        target.parentFile?.mkdirs()
+        val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        try {
+            assetManager.open(TEMPLATE_ASSET_FOLDER + File.separator + assetName).use { input ->
+                // Truncates a temporary file left behind by a process killed while copying.
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("could not rename " + partial.name + " to " + target.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     /**
@@ -304,6 +331,37 @@
         return duration
     }
 
+    /**
+     * Installs the bundled templates that are missing from the user-data directory, keeping their
+     * names. A template that fails with an IOException is logged and the next one is tried.
+     *
+     * @return true only when every bundled template is in place afterwards.
+     */
+    private fun installBundledTemplates(context: Context): Boolean {
+        val assetManager = context.assets
+        val names = try {
+            assetManager.list(TEMPLATE_ASSET_FOLDER)!!
+        } catch (e: IOException) {
+            ConsoleLogger.loge("NrpUtil", "error while listing reading plan templates", e)
+            return false
+        }
+
+        val path = (AppServices.getUserData() as FileDirectory).dir.path
+        var allInstalled = true
+        for (name in names) {
+            val target = File(path, name)
+            // don't install a plan that already exists
+            if (target.exists()) continue
+            try {
+                copyTemplateAsset(assetManager, name, target)
+            } catch (e: IOException) {
+                ConsoleLogger.loge("NrpUtil", "error while installing reading plan template " + name, e)
+                allInstalled = false
+            }
+        }
+        return allInstalled
+    }
+
     fun persistFeaturedListType(context: Context, type: Int) {
         // Any value other than TYPE_PAGING or TYPE_LIST is ignored, and the stored choice stays
         // unchanged.
@@ -357,62 +415,15 @@
     }
 
     /**
-     * Copies each file under the readingplans asset folder into the user-data directory, keeping
-     * its name and skipping files already there. It then marks the defaults as added and scans the
-     * user-data folder so DailyReadingManager picks up the template files. Copying comes first so
-     * the scan sees newly installed templates. An IOException stops copying the remaining assets
-     * but is only logged; the preference and the scan still run.
+     * Installs the missing bundled templates, then scans the user-data folder so
+     * DailyReadingManager picks up the template files. Copying comes first so the scan sees newly
+     * installed templates. The defaults are marked as added only when every bundled template is in
+     * place; the scan also runs when some could not be copied.
      */
     fun rescanReadingTemplates(context: Context) {
-        run {
-            val assetManager = context.assets
-            try {
-                for (file in assetManager.list("readingplans")!!) {
-                    val installPathName = ("readingplans"
-                            + File.separator + file)
-                    val path = ((AppServices.getUserData() as FileDirectory).dir.path)
-                    val f = File(path, file)
-
-                    // don't install a plan that already exists
-                    if (!f.exists()) {
-                        f.parentFile?.mkdirs()
-
-                        var assetResource: AssetFileDescriptor? = null
-                        var inChannel: FileInputStream? = null
-                        var outChannel: FileOutputStream? = null
-                        try {
-                            assetResource = assetManager.openFd(installPathName)
-                            inChannel = FileInputStream(assetResource.fileDescriptor)
-                            outChannel = FileOutputStream(f)
-
-                            val inChannelObj = inChannel.channel
-                            val outChannelObj = outChannel.channel
-
-                            // openFd only works for assets stored uncompressed in the package; its
-                            // descriptor is the package's, with the asset at startOffset.
-                            inChannelObj.transferTo(assetResource.startOffset, assetResource.length, outChannelObj)
-                        } catch (e: Throwable) {
-                            // On any failure both streams are closed and the error is rethrown.
-                            // Only IOException is caught below; any other throwable leaves the
-                            // method.
-                            inChannel?.close()
-                            outChannel?.close()
-
-                            throw e
-                        }
-                        // On success the streams are closed here; the non-null assertions hold
-                        // because both were assigned before transferTo ran.
-                        inChannel!!.close()
-                        outChannel!!.close()
-                    }
-                }
-            } catch (e: IOException) {
-                ConsoleLogger.loge("NrpUtil", "error while installing reading plan templates", e)
-            }
-
+        if (installBundledTemplates(context)) {
             val preferences = PreferenceManager
                 .getDefaultSharedPreferences(context)
-            // Set even when copying stopped part way, since the catch above does not return.
             preferences.edit().putBoolean("added-default-templates", true).apply()
         }
 
